The locking around state-list records is uneven, and that can cost us a hang or a wrong count. applySnapshotUntilStable looks up the current record while holding lock, yet its write side takes ny3.c first and lock second. If the lookup ever needs ny3.c, two threads mutating lists can block each other for good. getCounter has the opposite fault: it reads the structural counter with no lock, so a finished write on another thread may go unseen. Mutations should not be able to deadlock this way, and getCounter should read under the same protection as writes. Results and retry behaviour stay as they are.

Two monitors matter here. One is lock, which tryUpdate takes around its compare-and-write. The other is ny3.c, which the write half of applySnapshotUntilStable holds while it fetches the writable record and calls tryUpdate. So a write acquires ny3.c first and lock second. That order is fixed by the code, because the record handed to tryUpdate comes from ny3.w inside the ny3.c block.

The read half at the top of the same loop does something different. It enters lock and, while still holding it, calls ny3.f to find the current record, then reads d and c from it. The two field reads need lock so that the version matches the list. The lookup does not belong there: it is a call into the very class whose monitor the write side takes first.

Whether ny3.f ever takes ny3.c still has to be checked, but it probably does on some path, since the writer guards its own record work with that monitor. If so, the two halves take the same pair of monitors in opposite orders, which is the classic recipe for a deadlock. Even if ny3.f never does today, the read half is correct only as long as nobody changes it, and nothing in this class says so.

Here is the bad case concretely. Thread A starts a mutation, enters lock and calls ny3.f. Thread B has finished its block, holds ny3.c and reaches tryUpdate, where it waits for lock. If A's lookup now asks for ny3.c, A waits for B and B waits for A, and neither list operation ever returns. It does not matter whether the two threads work on the same list, because both monitors are static and shared by every list.

With the lookup done before lock is entered, the same interleaving resolves itself. A may wait for ny3.c, but it holds nothing that B wants. B gets lock, finishes tryUpdate and releases both monitors, and A goes on. After that lock only ever surrounds plain field access in this class, so it is the innermost monitor and cannot be part of a cycle that starts here.

The alternative the code suggests is to make the read side take ny3.c as well, outside lock, so that both halves use the same order. That would be correct, but every mutation would then contend on a monitor shared with all other snapshot work merely to read two fields. Dropping lock and relying on ny3.c alone is worse, because lock is public and tryUpdate is public, so other code may depend on that pairing. Narrowing what happens under lock is the smaller step.

Moving the lookup out opens a small window between finding the record and reading it, so I want to be sure the loop tolerates a write landing there. Suppose the record has d at 4 when A finds it. If another thread writes to that same record before A enters lock, A reads 5 together with the new list, and its commit then expects 5. The pair is still consistent, because both fields are read inside one synchronized block.

If the other write went to a newer record instead, A reads 4 and the older list. The writable record then carries 5, tryUpdate refuses, and the loop rereads and runs block again. That is the path the loop already has for a lost race, so the window adds no new outcome, only perhaps an extra turn. The same window exists today in a narrower form, since lock does not stop a writer that holds only ny3.c from obtaining another record.

getCounter has the mirror fault. It finds the record and reads e with no monitor at all, although structural writes advance e inside lock. Say e is 2 and another thread completes a structural write to that record, making it 3. Unless something else orders the two threads, the memory model lets getCounter still return 2. Once the field is read under lock, a write to the record that completed before the monitor was entered is seen, and the answer is 3.

Both methods need the same lookup, so I put it in one private helper, findCurrentRecord, whose comment says it must run without lock. It keeps the getClass call on the first record, so a missing record fails as it does now. getCounter can now wait briefly for lock, which is the only thing its callers could notice. It is also safe from a thread that already holds ny3.c, because that is the permitted order.

I also gather the write side in a private commitList. Its order is already right, but it is the one place where both monitors are held together, and giving it a name lets the rule sit directly on the code that sets it. The sequence inside is unchanged: take the snapshot and writable record under ny3.c, call tryUpdate with structural set to true, then call ny3.l after the monitor is released. ny3.l still runs whether or not the write succeeded, because altering that is a separate question.

The comments have to move with the code. The description at the top says lock covers tryUpdate's write and the paired read of d and c, which is too narrow once e is read under it too, and it says nothing about order. The order belongs there and next to the field, since lock is public and someone could take it elsewhere. Other classes reach list contents through getSavedStateRecord, which needs no change for this.

A test should pin the order rather than hope for an unlucky schedule. One thread can hold ny3.c, start a mutation on a second thread, then take lock itself and release everything; with a time limit, both threads must finish. A second test should have block trigger a competing write on its first run and check that block runs again and both changes survive. A third can commit a structural mutation on one thread and check that getCounter on another reports one more than before.

@@ -2,8 +2,11 @@
  * Helpers for state-list records, a saved-state bundle lookup and an index check. A record holds a
  * list in c, a modification number in d, and a structural counter in e. tryUpdate writes only
  * while d still equals the number the caller read earlier. applySnapshotUntilStable builds on
- * tryUpdate, retrying a mutation until one write succeeds. lock guards tryUpdate's
- * compare-and-write and the paired read of d and c.
+ * tryUpdate, retrying a mutation until one write succeeds.
+ *
+ * lock guards tryUpdate's compare-and-write, the paired read of d and c, and the read of e. It is
+ * the innermost monitor: a write takes ny3.c first and lock second, so nothing in ny3 may be called
+ * while lock is held.
  */
 package unnamed;
 
@@ -11,9 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SavedStateUtils {
+    // Held only around plain field access on a record. Code that also needs ny3.c must take ny3.c
+    // before this one.
     public static final Object lock = new Object();
 
-    // Stores the new list only if the record was not modified since it was read.
+    // Stores the new list only if the record was not modified since it was read. This may be called
+    // with ny3.c held, because it takes only lock and calls nothing while holding it.
     public static final boolean tryUpdate(w14 record, int expectedModification, s4 list, boolean structural) {
         boolean updated;
         synchronized (lock) {
@@ -70,17 +76,43 @@
         return null;
     }
 
+    // Finds the record that is current for the list. The lookup is a call into ny3, so it must run
+    // without lock; callers take lock afterwards to read the fields.
+    private static w14 findCurrentRecord(az3 stateList) {
+        w14 startedState = stateList.e;
+        startedState.getClass();
+        return (w14) ny3.f(startedState);
+    }
+
+    // Tries once to store the list as a structural change. This is the one place that holds both
+    // monitors: ny3.c is taken here, and tryUpdate then takes lock inside it.
+    private static boolean commitList(az3 stateList, int expectedModification, s4 list) {
+        w14 lockedRecord = stateList.e;
+        lockedRecord.getClass();
+        boolean updated;
+        hy3 snapshot;
+        synchronized (ny3.c) {
+            snapshot = ny3.h();
+            w14 updatedState = (w14) ny3.w(lockedRecord, stateList, snapshot);
+            updated = tryUpdate(updatedState, expectedModification, list, true);
+        }
+        // Called after both monitors are released, whether or not the list was stored.
+        ny3.l(snapshot, stateList);
+        return updated;
+    }
+
     // Runs the mutation and retries it until the result is committed against an unchanged record.
     public static final boolean applySnapshotUntilStable(az3 stateList, pl1 block) {
         while (true) {
             int v;
             s4 mySnapshot1;
+            // The record is looked up before lock is taken, to keep the monitor order of
+            // commitList.
+            w14 recordsRecord = findCurrentRecord(stateList);
             // d and c are read together under lock so that version v matches the list copied
-            // below.
+            // below. A write that lands after the lookup is either part of this read or makes
+            // commitList fail.
             synchronized (lock) {
-                w14 startedState = stateList.e;
-                startedState.getClass();
-                w14 recordsRecord = (w14) ny3.f(startedState);
                 v = recordsRecord.d;
                 mySnapshot1 = recordsRecord.c;
             }
@@ -93,19 +125,9 @@
             // If the copy equals the list that was read, nothing is written and block's result is
             // returned at once.
             if (!Intrinsics.areEqual(nestedmySnapshot, mySnapshot1)) {
-                w14 lockedRecord = stateList.e;
-                lockedRecord.getClass();
-                boolean isValid = false;
-                hy3 snapshot;
-                synchronized (ny3.c) {
-                    snapshot = ny3.h();
-                    w14 updatedState = (w14) ny3.w(lockedRecord, stateList, snapshot);
-                    // tryUpdate fails if another writer advanced d after v was read. The loop then
-                    // rereads and runs block again, so block may run more than once.
-                    isValid = tryUpdate(updatedState, v, nestedmySnapshot, true);
-                }
-                ny3.l(snapshot, stateList);
-                if (!isValid) {
+                // commitList fails if another writer advanced d after v was read. The loop then
+                // rereads and runs block again, so block may run more than once.
+                if (!commitList(stateList, v, nestedmySnapshot)) {
                     continue;
                 }
             }
@@ -115,10 +137,12 @@
     }
 
     public static final int getCounter(az3 stateList) {
-        w14 stateRecord = stateList.e;
-        stateRecord.getClass();
-        // e is the counter that structural tryUpdate writes increment.
-        return ((w14) ny3.f(stateRecord)).e;
+        w14 stateRecord = findCurrentRecord(stateList);
+        // e is the counter that structural tryUpdate writes increment. They do so under lock, so it
+        // is read under lock too; otherwise a finished write on another thread could go unseen.
+        synchronized (lock) {
+            return stateRecord.e;
+        }
     }
 
     public static final void checkIndex(int i, int i2) {
